A trace node's log level can only be read and set as a number, although the class publishes readable names for the levels. Anyone holding a name has to know its position in that list, and the parenthesised level text in the node's display spells the names out a second time. Let callers read a node's level as a name, set it from a name, and look up the number for a name. Case and surrounding blanks should not matter. An unknown or null name should be refused with an IllegalArgumentException, leaving the node unchanged. Numeric use and displayed texts stay as they are.

The class has two views of a log level that meet only in log. The node stores an int, and setLogLevel assigns whatever int it receives. Beside that, getLevels hands out LEVEL_NAMES, which holds "Normal", "Warning" and "Error". Nothing connects the two except the comment saying the array is indexed by NORMAL, WARNING and ERROR, and log, which uses the level as an index into the array for its message prefix. A caller that has the string "Warning" must search the array itself and trust that the index it finds is the level.

The names are also written twice. getOperationSign has its own switch whose cases return " (Normal) ", " (Warning) " and " (Error) ". Those are the array entries with a bracket and a blank on each side. If someone reworded one entry in LEVEL_NAMES, the text from getOperationSign would keep the older wording. Once the node can report its level as a name, that method has no reason to keep a private list.

I want three small operations: the name of the node's current level, setting the level from a name, and a static lookup from name to int. The lookup has to be static because it depends only on LEVEL_NAMES, and because log is static and takes an int level. Someone who wants to log with a level name should be able to get the int without building a node. The setter on the node then simply assigns the result of the lookup.

The alternative the code suggests is turning the level into an enum. I reject it because the int is what the rest of the program uses. The XML handler passes an int to setLogLevel and writes getLogLevel back out, and an iterator node calls log with the literal 1. An enum would force changes there for little gain, while name access on top of the int leaves those calls alone. I also keep setLogLevel as it is, without a range check, since tightening it could break the loading of odd saved values and nobody needs that for this purpose.

For matching, I trim the given name and compare with equalsIgnoreCase. The names are plain words that people may type or keep in configuration, and a strict match on a capital letter would be a needless trap. Trimming also stays predictable: " error " is accepted, but "err" is not, because I do no prefix matching. Using equalsIgnoreCase rather than converting both sides to upper case also keeps the lookup independent of the default locale.

An unknown name needs a clear answer. Returning -1 would be dangerous here, because setLogLevel accepts any int and log throws for a value outside 0 to 2, so the mistake would surface far from its cause. Falling back to NORMAL would quietly downgrade a misspelt "Error". I therefore throw IllegalArgumentException with the offending name in the message, and null takes the same path. Because the lookup runs before the assignment in the setter, a refused name leaves the node's level as it was.

Reading the name has its own edge case. The int can be out of range, since setLogLevel does not check it, and getOperationSign currently returns null for such a level. The name getter returns null there too, and getOperationSign passes that null on instead of building a string around it. Without that check, a level of 7 would either show " (null) " or fail on the array access, and neither is acceptable in a method that only supplies display text.

Some concrete values make the effect plain. With the level at 1, getOperationSign gives " (Warning) " from the switch today, and it gives the same text from the array entry afterwards. With the level at 7 it gives null both before and after. The string "warning" cannot be handed to the node at all today, because setLogLevel takes only an int. With the new setter the level becomes 1, and reading the name back yields "Warning" in the array's spelling. The string "Fatal" leads to an IllegalArgumentException whose message is "Unknown log level: Fatal".

One consequence deserves care. getLevels returns the array itself, not a copy, so a caller that wrote into it would now alter the text from getOperationSign as well. I leave that alone, because copying the array is a separate matter and overwriting those entries would be a misuse anyway. The comment on LEVEL_NAMES should say that the entries now serve lookup and display, so that a future rewording is made knowingly. The description of the level parameter of log mentions only NORMAL and ERROR, so I complete it and point to the lookup.

A test should pin down the round trip: for each index of getLevels, looking up the name returns that index, and a node set by that name reports the same int and name. It should check mixed case and padded input, then null, an empty string and an unknown word, each refused with the node's earlier level intact. Finally it should fix the three display texts with their exact blanks, and the null result for levels -1 and 3, since getOperationSign is the one existing method whose body I rewrite.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * Indexed by NORMAL, WARNING and ERROR, so the order must match those constants.
+   * Indexed by NORMAL, WARNING and ERROR, so the order must match those constants. The names are
+   * also used for looking up a level by its name and for the operation sign.
    */
   private static final String[] LEVEL_NAMES = new String[] { "Normal", "Warning", "Error" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -91,12 +92,53 @@
   }
 
   /**
+   * Get the name of the log level, as it appears in getLevels().
+   * 
+   * @return the level name, or null if the log level is not one of the available levels.
+   */
+  public String getLogLevelName() {
+    if ((m_logLevel < 0) || (m_logLevel >= LEVEL_NAMES.length)) {
+      return null;
+    }
+    return LEVEL_NAMES[m_logLevel];
+  }
+
+  /**
+   * Set the log level by its name. The level is left unchanged if the name is refused.
+   * 
+   * @param levelName one of the names in getLevels(), ignoring case and surrounding whitespace.
+   * @throws IllegalArgumentException if the name is null or unknown.
+   */
+  public void setLogLevelName(String levelName) {
+    m_logLevel = getLevelByName(levelName);
+  }
+
+  /**
    * The level names for the available log levels.
    * 
    * @return LEVEL_NAMES.
    */
   public static String[] getLevels() {
     return LEVEL_NAMES;
+  }
+
+  /**
+   * Finds the log level which has the given name.
+   * 
+   * @param levelName one of the names in getLevels(), ignoring case and surrounding whitespace.
+   * @return the log level: NORMAL, WARNING or ERROR.
+   * @throws IllegalArgumentException if the name is null or unknown.
+   */
+  public static int getLevelByName(String levelName) {
+    if (levelName != null) {
+      String trimmedName = levelName.trim();
+      for (int level = 0; level < LEVEL_NAMES.length; level++) {
+        if (LEVEL_NAMES[level].equalsIgnoreCase(trimmedName)) {
+          return level;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + levelName); //$NON-NLS-1$
   }
 
   public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider) {
@@ -113,20 +155,9 @@
    * @return operation The operation sign.
    */
   public String getOperationSign() {
-    String operation = null;
-    switch (m_logLevel) {
-    case NORMAL:
-      operation = " (Normal) "; //$NON-NLS-1$
-      break;
-    case WARNING:
-      operation = " (Warning) "; //$NON-NLS-1$
-      break;
-    case ERROR:
-      operation = " (Error) "; //$NON-NLS-1$
-      break;
-    }
-    // A level outside 0 to 2 gives null.
-    return operation;
+    String levelName = getLogLevelName();
+    // A level outside 0 to 2 has no name and gives null.
+    return (levelName == null) ? null : " (" + levelName + ") "; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public void toggle(String title) {
@@ -166,7 +197,8 @@
    * @param message
    *          The Message to be logged.
    * @param level
-   *          The level, i.e. NORMAL or ERROR.
+   *          The level, i.e. NORMAL, WARNING or ERROR. Use getLevelByName() to get it from a level
+   *          name.
    */
   public static void log(String message, int level) {
     // The level indexes LEVEL_NAMES, so a value outside 0 to 2 throws
